Audio on the knowledge detail screen keeps playing after the user leaves it. Pressing home, sharing, or opening another screen on top lets the shared player run on while the voice row still believes it is playing. The row only ever resets from player callbacks.

Because the player is shared, once this screen has stopped, its still-registered listener can pick up another screen's playback. That can move this item's progress bar and overwrite its saved progress.

Playback should end whenever the screen is no longer visible, and the voice row should reset reliably. Callbacks from someone else's playback should leave this item alone.

The voice row works through a small state machine kept in `playState`: 0 is stopped, 1 playing and 2 paused. Clicks on the row move it between those values. The MediaListener callbacks for states 101, 102 and 103 put it back to 0, and state 104 draws the progress bitmap and stores the percentage in `docKnowRes.snsKnowledge.playProgress`. The listener is registered in onCreate and only removed in onDestroy, and the activity has no onStop or onPause handling at all.

`onStopPlay` only calls `setMediaPlayerStop()` when `playState` is not 0. Its own comment says it never resets the state; it relies on a 102 callback to bring the row back to idle. Only two paths call it, the edit button and the doctor card row. Going home, switching apps or launching the share target leaves the player running. If the screen is then destroyed, the listener is removed while the shared player may still be playing, and the row never learns about it.

The second weakness follows from the player being a singleton. The listener stays attached for the whole life of the activity, including the time it sits stopped in the back stack. The callback body does not check whether this screen started the playback. A 104 from another screen's audio therefore writes that screen's percentage into this item's `playProgress` and shows this screen's `proIv`. A 100 from the other playback could even trigger the seek to this item's saved progress.

A concrete case shows both problems. The user plays a 200 s clip and presses home at 37 s. Today nothing happens on the lifecycle side. Playback continues, `playState` stays 1, and the last progress tick before the clip ends writes 100 into `playProgress`. With the change, onStop runs `onStopPlay`: the player is told to stop, `proIv` is hidden, the row shows "点击播放", and `playState` is 0. The stored percentage stays at the last tick, 37/200 + 0.005 gives 19, so the item still remembers roughly where it was.

Now take a later callback, a 104 from some other screen's playback while this activity waits in the back stack. Today it overwrites the 19 with whatever the other clip has reached. With the change, the listener returns at once because `playState` is 0, and the 19 survives.

I choose to stop rather than pause when the screen leaves the foreground. A paused state that survives into the background is unsafe with a shared player. Another screen can load a different source while this one waits at state 2, and a later tap on "resume" here would call `setMediaPlayerStart()` on the other screen's audio. Stopping puts this screen back at 0. The next tap goes through the full start path, which calls `setDataSourcePlay(know.knowUrl, "")` again. So the source is always this item's own, and the existing state-100 branch can seek to the saved position, assuming `getProgress()` reflects the stored progress, which it probably does.

I hook onStop instead of onPause. onPause also fires for transient overlays where the screen is still partly visible, and stopping there would feel abrupt. onStop fires once the screen is fully hidden, which covers home, sharing, the doctor card and the editor. The explicit `onStopPlay` calls before the editor and the doctor card stay. They run before the next activity starts, so a 102 arriving early is still handled while the listener is attached. Calling `onStopPlay` again in onStop then finds `playState` already 0 and returns immediately. onDestroy also calls it before removing the listener, for the rare destroy that is not preceded by onStop.

`onStopPlay` must now reset the row itself. There is no guarantee that the stop callback reaches this screen: it may come after the listener is gone, or the new guard may ignore it. I pull the idle reset into one helper that sets `playState` to 0, restores "点击播放" and stops the frame animation. Cases 101, 102 and 103 use it too. That folds 103 into the fall-through from 102 and 101 without changing what any of the three does; 102 alone still hides `proIv` first. `onStopPlay` hides `proIv` and then calls the helper, mirroring what a 102 would have done. If the stop callback does arrive synchronously while `playState` is still 1, the listener resets the row and the local reset repeats it harmlessly.

The guard in `onPayState` ignores every callback while `playState` is 0. That forces a change to the start path. Today the click handler calls `setDataSourcePlay` first and only afterwards runs `startPlay()` and sets `playState=1`. If the manager reported state 100 from inside `setDataSourcePlay`, the guard would drop it, losing both the "正在播放" text and the resume seek. So the new start method sets `playState` to 1 and starts the animation before asking for the source.

This ordering also fixes a small existing flaw. If a load failure (103) were reported synchronously, the present code would reset to 0 and then overwrite that with `startPlay()` and `playState=1`, leaving the animation running with nothing playing. Now the 103 reset comes last and wins. The read request is still sent only when `getProgress()` is 0, and that check is still made before the source is requested.

Paused state 2 stays reachable only while the screen is visible. A user pause still passes callbacks through the guard. That matters because a 102 or 101 arriving for our own paused playback should still reset the row. While paused, the shared player is presumably not producing progress for anyone else, since every other screen is hidden, and with this change hidden screens stop their playback.

Several comments become false and need mending: the header comment's summary of the lifecycle, the click handler's note about who resets `playState`, the `onStopPlay` doc and its "not reset here" line, and the MediaListener doc. Nothing outside the playback section changes. The KnowEvent handling, sharing, editing and the `OnBack` event still behave as before. The other classes that target this activity with `setClsName`, the like manager and the update screen, are unaffected.

A test should pin down four things. Moving the activity to stopped while `playState` is 1 or 2 calls `setMediaPlayerStop()` exactly once, leaves `playState` at 0 and shows "点击播放". A 104 delivered while `playState` is 0 leaves `playProgress` and the visibility of `proIv` untouched. A 100 delivered synchronously during `setDataSourcePlay` still shows "正在播放". A 103 delivered synchronously during `setDataSourcePlay` leaves the state at 0 with the animation stopped.

@@ -6,7 +6,9 @@
  * MediaPlayerManager, while MediaListener callbacks resume from the saved progress, reset the
  * state and draw a progress bitmap. KnowEvents matched on tag and knowId update the like and read
  * counts, replace the item after an edit, or close the screen after a delete. EventBus and the
- * media listener are registered in onCreate and removed in onDestroy.
+ * media listener are registered in onCreate and removed in onDestroy. Playback is stopped as soon
+ * as the screen is no longer visible, and player callbacks that arrive while this screen is not
+ * playing are ignored, because the player is shared with other screens.
  */
 package dranodor.ui.activity.know;
 
@@ -241,21 +243,12 @@
             KnowledgeLikeManager.getInstance().setDataLikeRequest(docKnowRes.snsKnowledge.id);
         }else if (id==R.id.mag_voice_il){
 
-            // playState 0 starts a new playback, 1 pauses and 2 resumes. The listener sets it back
-            // to 0 on states 101, 102 and 103.
+            // playState 0 starts a new playback, 1 pauses and 2 resumes. It goes back to 0 when
+            // onStopPlay runs and when the listener gets states 101, 102 and 103.
             switch (playState){
                 case 0:
                     //播放
-                    if (docKnowRes.snsKnowledge.getProgress()==0){
-                        MediaPlayerManager.getInstance().setDataSourcePlay(know.knowUrl,"");
-                        KnowledgeLikeManager.getInstance().setDataReadRequest(docKnowRes.snsKnowledge.id);
-                    }else {
-                        MediaPlayerManager.getInstance().setDataSourcePlay(know.knowUrl,"");
-                    }
-                    startPlay();
-                    // The state becomes playing as soon as playback is requested, without waiting
-                    // for the state-100 callback.
-                    playState=1;
+                    onStartPlay();
                     break;
                 case 1:
                     //暂停
@@ -318,17 +311,49 @@
      */
     private int playState;
     /**
-     * Called before leaving for the editor or the doctor card. It does nothing while playState is
-     * 0.
+     * Starts this item's audio from the beginning of the source; the state-100 callback then
+     * seeks to the saved progress.
+     */
+    private void onStartPlay(){
+        // The state becomes playing before playback is requested, without waiting for the
+        // state-100 callback. The listener ignores callbacks while playState is 0, so a callback
+        // fired from inside setDataSourcePlay must already find this screen playing, and a load
+        // failure (103) reported there is not overwritten afterwards.
+        playState=1;
+        startPlay();
+        boolean firstPlay=docKnowRes.snsKnowledge.getProgress()==0;
+        MediaPlayerManager.getInstance().setDataSourcePlay(know.knowUrl,"");
+        if (firstPlay){
+            KnowledgeLikeManager.getInstance().setDataReadRequest(docKnowRes.snsKnowledge.id);
+        }
+    }
+
+    /**
+     * Called before leaving for the editor or the doctor card, when the screen is no longer
+     * visible and when it is destroyed. It does nothing while playState is 0.
      */
     private void onStopPlay(){
-        // playState is not reset here. It returns to 0 only in onPayState states 101, 102 and 103.
         if (playState==0)return;
         MediaPlayerManager.getInstance().setMediaPlayerStop();
-    }
-
-    /**
-     * Receives callbacks from the shared MediaPlayerManager; only onPayState changes anything.
+        // The row is reset here as well as in state 102, because the stop callback may arrive
+        // after the listener has been removed, or be ignored once playState is 0. The saved
+        // percentage on the item is kept.
+        proIv.setVisibility(View.GONE);
+        resetPlayView();
+    }
+
+    /**
+     * Puts the voice row back to its idle look: state 0, "点击播放" and the first animation frame.
+     */
+    private void resetPlayView(){
+        playState=0;
+        voicePlayMsgTv.setText("点击播放");
+        stopPlay();
+    }
+
+    /**
+     * Receives callbacks from the shared MediaPlayerManager; only onPayState changes anything,
+     * and only while this screen is playing or paused.
      */
     class MediaListener implements MediaPlayerManager.OnMediaPlayerListener {
         @Override
@@ -342,6 +367,10 @@
         }
         @Override
         public void onPayState(MediaPlayer player, int state, String msg) {
+            // The player is shared with other screens. Once this screen has stopped, callbacks
+            // belong to someone else's playback and must not touch this row or the saved
+            // progress.
+            if (playState==0)return;
             switch (state) {
                 case 100:
                     //开始播放
@@ -358,17 +387,9 @@
                     //停止播放
                     proIv.setVisibility(View.GONE);
                 case 101:
-                    playState=0;
-                    voicePlayMsgTv.setText("点击播放");
-                    stopPlay();
-
-                    break;
-
                 case 103:
-                    //加载失败
-                    playState=0;
-                    voicePlayMsgTv.setText("点击播放");
-                    stopPlay();
+                    //103:加载失败
+                    resetPlayView();
                     break;
 
                 case 104:
@@ -482,7 +503,19 @@
         }
     }
     @Override
+    protected void onStop() {
+        // Once the screen is fully hidden (another screen on top, sharing, the home key) the
+        // playback ends, so the shared player is never left running for a screen the user cannot
+        // see. A later tap starts this item's source again instead of resuming whatever the
+        // shared player holds by then.
+        onStopPlay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Normally already stopped in onStop; this covers a destroy without a preceding stop.
+        onStopPlay();
         //反订阅EventBus
         EventBus.getDefault().unregister(this);
         // The listener is removed so the shared manager stops calling into this finished activity.
